When someone moving an appointment browses between months, the date lookup only ever reveals the earliest-timeslot message and the SP empty state. A message from one month can therefore linger beside a later result it contradicts. After every lookup, the screen should show only messages that fit that result.

This task handles the screen's two messages in one direction only. When dates[0] is more than 168 hours away it sets the earliest-timeslot text to VISIBLE, and when the array is empty or null and the category is SP it sets the SP empty state to VISIBLE. Nothing here sets either back to GONE, so once a message is up, a later result passing through this code leaves it there. The code that starts a lookup may clear them, which still has to be checked; even then, a repeated GONE is harmless.

I want the result itself to decide both messages, because this is where the answer is known. Clearing them when a month is picked would spread the rule over two places and would not cover a reveal that is still queued. The 168-hour comparison stays as it is, but its outcome now chooses between VISIBLE and GONE. A result with dates also hides the SP empty state, and an empty result hides the earliest-timeslot text.

Take a first lookup whose dates[0] is 240 hours away, then one at 48 hours. Today the first shows the text and the second makes no call, so it stays VISIBLE; with the change the second sets it to GONE. If an empty array follows the 240-hour result for category SP, today both messages end up visible together, while afterwards only the SP one remains.

Order matters in the empty case. The reveal goes through runOnUi a second time, so it may be queued behind the next result; hiding the text directly could then be undone by that late reveal, and I send the hide through runOnUi as well. A difference of exactly 168 counts as near and hides the text. The toast and the SP condition keep their behaviour. Tests should pin 168 against 169 hours, and dates followed by an empty result in both orders. The header comment says this class repeats the branch in AvailableDateSuccessTask, which probably stops being strictly true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful date lookup while moving an appointment. It repeats the non-GP branch of
+ * Applies a successful date lookup while moving an appointment. It follows the non-GP branch of
  * AvailableDateSuccessTask with no GP case. Each returned date becomes selectable on the picker,
  * and a first date more than 168 hours away reveals the earliest-timeslot message. An empty or
  * null array toasts the selected month and shows the SP empty state only for category SP.
+ * Either result also hides whichever of the two messages does not apply to it.
  */
 package com.garnevik.android.module.booking.Views;
 
@@ -48,12 +49,15 @@
             // Hours are measured between dates[0] and the current calendar time; 168 is 7 × 24.
             // The visibility change is scheduled through runOnUi again even though this task
             // already came from it.
-            if (DateHelper.getDifference(firstSlotDateTime, DateHelper.getCalendar().getTime(), Enum_Date_Difference_Unit.HOUR) > 168L)
-            {
-                Utils_Fragment.runOnUi(() -> View_Booking_Select_Date_Time.getNonGpEarliestTimeslotMessageText(callback.fragment).setVisibility(View.VISIBLE));
-            }
+            boolean isFirstSlotFarAway = DateHelper.getDifference(firstSlotDateTime, DateHelper.getCalendar().getTime(), Enum_Date_Difference_Unit.HOUR) > 168L;
+            int earliestMessageVisibility = isFirstSlotFarAway ? View.VISIBLE : View.GONE;
+            Utils_Fragment.runOnUi(() -> View_Booking_Select_Date_Time.getNonGpEarliestTimeslotMessageText(callback.fragment).setVisibility(earliestMessageVisibility));
+            View_Booking_Select_Date_Time.getSpNoTimeSlotMessageText(callback.fragment).setVisibility(View.GONE);
         } else
         {
+            // Hidden through runOnUi as well, so a reveal still queued by an earlier result
+            // cannot land after it.
+            Utils_Fragment.runOnUi(() -> View_Booking_Select_Date_Time.getNonGpEarliestTimeslotMessageText(callback.fragment).setVisibility(View.GONE));
             MessageToaster.show(callback.fragment.getTranslatedString(R.string.view_booking_no_available_on_month, String.valueOf(View_Booking_Select_Date_Time.getSelectedMonth(callback.fragment).get(Calendar.YEAR)), String.valueOf(View_Booking_Select_Date_Time.getSelectedMonth(callback.fragment).get(Calendar.MONTH) + 1)));
             if ("SP".equalsIgnoreCase(View_Booking_Select_Date_Time.getServiceCategory(callback.fragment)))
             {
